The lookup of the retained callback fragment, and the knowledge of how it is stored, is spread across two places. The lifecycle callback looks it up by tag, casts it, then creates, retains and commits it. forManager repeats the same lookup and cast, then handles the lazy slot and its unchecked cast itself. Keeping these in step by hand is fragile: a change to the tag, the cast or the commit has to be made twice. The fragment should own its lookup, its installation and its lazy slot. Callers and the exception message must behave exactly as they do today.

Today the retained fragment is handled in two places. In onActivityCreated, LifecycleCallbacks takes the support FragmentManager and calls findFragmentByTag with CallbackFragment.TAG, casting the result to CallbackFragment. If nothing is found, it builds a new fragment, calls setRetainInstance(true) and commits it with commitNowAllowingStateLoss. forManager does the same tag lookup, checks for null, casts, and then fills and reads the fragment's lazy field with an unchecked cast to FragmentLazy<T>. CallbackFragment itself is a bare holder with a TAG constant and a package-visible field. Everything that depends on how it is found or filled lives outside it.

The repeated lookup is the main weakness. Both sites have to agree on the tag and on the cast. The policy that the first factory wins is written in forManager, but it acts entirely on the fragment's own field. AboutComponent and FrwComponent both go through forActivity and so through forManager. That makes forManager the hot path, and it is where the type-erasure cast sits.

I plan to give CallbackFragment three package-level static and instance helpers. find(FragmentManager) performs the tag lookup and the cast and returns null when nothing is registered. attachTo(FragmentManager) installs a retained instance only when find returns null. lazyFor(Provider<T>) creates the FragmentLazy on first use and returns it with the unchecked cast. onActivityCreated then shrinks to one call inside the existing instanceof check. forManager keeps its null check and its IllegalStateException with the unchanged message, then delegates to lazyFor. The @SuppressWarnings("unchecked") moves from forManager onto lazyFor, because that is now where the cast is.

The code itself suggests a different option: a single private static helper on FragmentLazy that returns the fragment. It would remove the duplicated lookup but leave the field manipulation in forManager. The fragment would stay a passive struct whose invariants are enforced elsewhere. Putting the helpers on CallbackFragment keeps the tag, the retain flag and the lazy slot together. It also lets the comments about the tag lookup, the synchronous commit and first-factory-wins travel with the code they describe, instead of staying stranded at the call sites. Making these helpers public is not worth it. They stay package-private like the lazy field, so nothing new is exposed to other packages. The public names forActivity, forManager, LifecycleCallbacks and CallbackFragment all stay as they are.

Nested classes can reach the private FragmentLazy constructor, so lazyFor can still call new FragmentLazy<>(factory) without widening the constructor's visibility. The cast behaviour is preserved. Previously a fragment of some other type under the same tag would fail with a ClassCastException at the cast in either site. Now the cast sits inside find, and it still fails for a non-null foreign fragment, at the same point in each flow. A null result casts cleanly to null, so the null checks downstream see exactly what they saw before.

Take a recreated FragmentActivity whose retained fragment already holds a FragmentLazy. Under the present lines, onActivityCreated finds the fragment and skips the add, and forManager returns the stored lazy while ignoring the new factory. Under the new lines, attachTo sees a non-null result from find and does nothing, and lazyFor sees a non-null lazy and returns it unchanged. Now take a manager that has never had the fragment added, for example one belonging to a plain Activity that the callback skipped. Both versions throw IllegalStateException with "Components.Callbacks not registered as Activity lifecycle callbacks". The order of the commit and the retain flag is unchanged, so forManager still works from an activity's onCreate after super.onCreate returns.

A test should pin down three things. Creating a FragmentActivity through the registered callbacks leaves exactly one fragment under TAG, and creating it again does not add a second one. Two forActivity calls with different providers return the same FragmentLazy, and get yields the first provider's value. A manager without the fragment makes forManager throw IllegalStateException with the current message. These tests also cover the AboutComponent and FrwComponent flows, which probably rely on the first-factory-wins behaviour.

Nothing outside this class should need to change. The registration in QRScannerApp keeps passing a new LifecycleCallbacks. The components keep calling forActivity with the same arguments and cast the result just as before.

@@ -38,18 +38,7 @@
             // Other activities are skipped, so forManager called for them finds no fragment and
             // throws.
             if (activity instanceof FragmentActivity) {
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-
-                CallbackFragment callbackFragment = (CallbackFragment) fm.findFragmentByTag(CallbackFragment.TAG);
-                // The tag lookup keeps a recreated activity from adding a second fragment, because
-                // the retained one already carries its FragmentLazy.
-                if (callbackFragment == null) {
-                    callbackFragment = new CallbackFragment();
-                    callbackFragment.setRetainInstance(true);
-                    // Committing synchronously makes the fragment findable at once, so forManager
-                    // works in the activity's onCreate after super.onCreate returns.
-                    fm.beginTransaction().add(callbackFragment, CallbackFragment.TAG).commitNowAllowingStateLoss();
-                }
+                CallbackFragment.attachTo(((FragmentActivity) activity).getSupportFragmentManager());
             }
         }
 
@@ -89,27 +78,53 @@
         static final String TAG = CallbackFragment.class.getCanonicalName();
 
         FragmentLazy<?> lazy;
+
+        /**
+         * Returns the fragment registered under {@link #TAG}, or null when none has been added.
+         */
+        static CallbackFragment find(FragmentManager fm) {
+            return (CallbackFragment) fm.findFragmentByTag(TAG);
+        }
+
+        /**
+         * Adds a retained fragment unless one is already registered. The tag lookup keeps a
+         * recreated activity from adding a second fragment, because the retained one already
+         * carries its FragmentLazy. Committing synchronously makes the fragment findable at once,
+         * so forManager works in the activity's onCreate after super.onCreate returns.
+         */
+        static void attachTo(FragmentManager fm) {
+            if (find(fm) == null) {
+                CallbackFragment callbackFragment = new CallbackFragment();
+                callbackFragment.setRetainInstance(true);
+                fm.beginTransaction().add(callbackFragment, TAG).commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * The first factory wins: later calls return the stored lazy and ignore their factory.
+         * Because of the unchecked cast, a caller asking for another type gets a
+         * ClassCastException only when it uses the value.
+         */
+        @SuppressWarnings("unchecked")
+        <T> FragmentLazy<T> lazyFor(Provider<T> factory) {
+            if (lazy == null) {
+                lazy = new FragmentLazy<>(factory);
+            }
+            return (FragmentLazy<T>) lazy;
+        }
     }
 
     public static <T> FragmentLazy<T> forActivity(FragmentActivity activity, Provider<T> factory) {
         return forManager(activity.getSupportFragmentManager(), factory);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> FragmentLazy<T> forManager(FragmentManager fragmentManager, Provider<T> factory) {
-        Fragment callbackFragment = fragmentManager.findFragmentByTag(CallbackFragment.TAG);
+        CallbackFragment callbackFragment = CallbackFragment.find(fragmentManager);
         if (callbackFragment == null) {
             throw new IllegalStateException("Components.Callbacks not registered as Activity lifecycle callbacks");
         }
 
-        CallbackFragment cbFg = (CallbackFragment) callbackFragment;
-        // The first factory wins: later calls return the stored lazy and ignore their factory.
-        // Because of the unchecked cast, a caller asking for another type gets a
-        // ClassCastException only when it uses the value.
-        if (cbFg.lazy == null) {
-            cbFg.lazy = new FragmentLazy<>(factory);
-        }
-        return (FragmentLazy<T>) cbFg.lazy;
+        return callbackFragment.lazyFor(factory);
     }
 
     /**
